While the splash screen is starting up, it cannot tell how far the startup has got. The presenter keeps only success flags, and those look the same before the first request, while it is running, after it fails and when the device is offline. Both requests also end in the same server error dialog, so the screen cannot say which one failed.

Let the splash activity read the current startup point at any time and, if it wants, be told whenever that point changes. Existing dialogs, flags, requests and navigation must stay as they are for an activity that ignores this.

The startup consists of two requests in sequence, and the only record of progress is a pair of booleans, isAppInitialized and isCitiesLoaded. Each becomes true when its request succeeds and false when it fails. That is enough to decide whether a request has to be sent again, but it is too little for a screen that wants to show what is happening.

The cause is that false carries several meanings. isAppInitialized starts as false, stays false while the init request is running, is set to false again on failure, and is not touched by the branch that shows the internet error dialog. The two failure callbacks also make the same call, showServerErrorDialog, with no argument, so the activity learns nothing about the origin of the error from that call either.

I want one value that names the current point. A nested enum, Step, fits better than more booleans, because the points exclude each other and a set of booleans would allow combinations that make no sense. Each request gets its own loading, loaded and failed value, and there is one IDLE value for the start and one OFFLINE value for a missing network. OFFLINE does not need to be split per request, since nothing has been sent in that case.

The current value lives in startupStep, which anyone can read but only the presenter can set. An activity that starts watching late can therefore catch up by reading it. The existing flags stay exactly as they are, because the activity may well read them. Deriving them from the new value would be tempting, but isAppInitialized has to stay true while cities are loading or have failed, so the two kinds of state are not interchangeable.

For the notification I considered calling a new method on SplashActivity directly, as the presenter does for the dialogs. That would force a change in the activity before anything compiles, and it would make the feature compulsory. A nullable function property, onStepChanged, which is null by default, keeps it optional. The activity creates the presenter with a WeakReference to itself and calls loadAppInit and loadCities on it, and those calls keep working without any adjustment.

The weak reference influences the signature. The request callbacks keep the presenter reachable while a request is pending, so a stored lambda that captures the activity would keep the activity reachable too and defeat the purpose of holding it weakly. I therefore pass the activity to the lambda as its first argument, taken from view at the moment of the call. A lambda that uses only this argument captures nothing. The compiler cannot enforce that, so a comment on the property has to say it.

All changes go through one private function, moveTo. It returns at once if the step is already the current one, then stores the step, and then calls the listener if both the activity and the listener exist. Two offline attempts in a row therefore produce one notification, while the internet error dialog still appears both times. If the activity is gone when a failure arrives, the step is stored and nobody is called. On success the step changes only inside the let block, next to the stores, so it stays at its loading value when there is no activity left.

The order of the calls matters in two places. In the city callback, CITIES_LOADED has to come before proceedAfterSplash, since that method probably leaves the screen. In the init callback, APP_INIT_LOADED has to come before checkForUpdate. If checkForUpdate ever started the city request itself, a later report would move the step back from LOADING_CITIES. The consequence is that a listener sees APP_INIT_LOADED while isAppInitialized is still false, because that flag is set after checkForUpdate. I leave the flag where it is, because moving it would alter what checkForUpdate can observe.

Take a run in which the init request succeeds and the city request fails. Today the activity gets checkForUpdate, loadCities and finally showServerErrorDialog, and ends with isAppInitialized true and isCitiesLoaded false, the same pair it has while the city request is still pending. With the new property, assuming the activity passes its loadCities call on to the presenter, the listener receives LOADING_APP_INIT, APP_INIT_LOADED, LOADING_CITIES and CITIES_FAILED. The dialog follows the last one, and startupStep stays at CITIES_FAILED until another load call changes it.

Now take a first loadAppInit call without a network. Today the internet error dialog appears and isAppInitialized is false, just as it was before the call. Under the new code the step moves from IDLE to OFFLINE before the same dialog appears. When the network is back and loadAppInit is called again, the step moves to LOADING_APP_INIT, so a message shown for OFFLINE can be replaced without the activity keeping any state for it.

Tests should pin down the complete sequence for a successful run, the distinct failure value for each request, and the single notification for repeated offline attempts. They should also check that CITIES_LOADED arrives before proceedAfterSplash, that APP_INIT_LOADED arrives before checkForUpdate, and that a presenter with no listener still shows its dialogs and sets its flags. One more case should clear the weak reference before a failure callback and confirm that startupStep changes while the listener is not called.

@@ -3,7 +3,8 @@
  * states in AppStore and hands the update flags to the activity, which then calls loadCities. That
  * request stores the filtered city list and triggers proceedAfterSplash. The activity is held
  * weakly, so every callback re-reads it and does nothing once it is gone. A failure shows a server
- * error dialog and resets the matching flag, so a retry sends the request again.
+ * error dialog and resets the matching flag, so a retry sends the request again. startupStep names
+ * the point the startup has reached, and onStepChanged, if set, hands each change to the activity.
  */
 package app.splash
 
@@ -26,6 +27,51 @@
     var isUpdatePending = false
     var isUpdateForced: Boolean = false
 
+    // ------------------ Startup Step ------------------
+    // The points the startup can be at. Each request has its own loading, loaded and failed value,
+    // so the splash screen can tell the two requests apart.
+    enum class Step {
+        // Nothing has been requested yet
+        IDLE,
+
+        // The init request is under way
+        LOADING_APP_INIT,
+
+        // Cities and states are stored, the update check comes next
+        APP_INIT_LOADED,
+        APP_INIT_FAILED,
+
+        // The request for the filtered city list is under way
+        LOADING_CITIES,
+
+        // The filtered city list is stored, proceedAfterSplash comes next
+        CITIES_LOADED,
+        CITIES_FAILED,
+
+        // There was no network, so the request was not sent
+        OFFLINE
+    }
+
+    // Can be read at any time, also by an activity that sets onStepChanged late.
+    var startupStep = Step.IDLE
+        private set
+
+    // Optional, called after each change of startupStep. Use the activity passed in instead of
+    // capturing one: a pending request keeps this presenter alive, and a captured activity with it.
+    var onStepChanged: ((SplashActivity, Step) -> Unit)? = null
+
+    // Stores the step and reports it. Repeating the current step is not a change, and with the
+    // activity gone the step is only stored.
+    private fun moveTo(step: Step) {
+        if (startupStep == step) {
+            return
+        }
+        startupStep = step
+        view.get()?.let { activity ->
+            onStepChanged?.invoke(activity, step)
+        }
+    }
+
 
 
     // ------------------ Load Cities ------------------
@@ -33,22 +79,27 @@
         // If the activity is already gone, the elvis return exits silently; with no network, an
         // internet error dialog is shown instead of sending the request.
         if (!AppUtils.isNetworkAvailable(view.get() ?: return)) {
+            moveTo(Step.OFFLINE)
             view.get()?.showInternetErrorDialog()
             return
         }
 
         val context = view.get()!!
+        moveTo(Step.LOADING_CITIES)
         FormEncoder(context).fetchCities(
             { response ->
                 val result = response.result
                 view.get()?.let { activity ->
                     AppStore.fromContext(activity).filteredCities = result.cities
                     isCitiesLoaded = true
+                    // Reported first, because the activity moves on from here
+                    moveTo(Step.CITIES_LOADED)
                     activity.proceedAfterSplash()
                 }
             },
             {
                 isCitiesLoaded = false
+                moveTo(Step.CITIES_FAILED)
                 view.get()?.showServerErrorDialog()
             }
         )
@@ -57,6 +108,7 @@
     // ------------------ Load AppInit ------------------
     fun loadAppInit() {
         if (!AppUtils.isNetworkAvailable(view.get() ?: return)) {
+            moveTo(Step.OFFLINE)
             view.get()?.showInternetErrorDialog()
             return
         }
@@ -69,6 +121,7 @@
         }
 
         val context = view.get()!!
+        moveTo(Step.LOADING_APP_INIT)
         AppInitRequester.requestAppInit(
             FormEncoder(context),
             { response ->
@@ -86,6 +139,9 @@
 
                     AppStore.fromContext(activity).cities = cities
                     AppStore.fromContext(activity).states = result.states
+                    // Reported before the activity gets control, so that it cannot arrive after
+                    // LOADING_CITIES
+                    moveTo(Step.APP_INIT_LOADED)
                     activity.checkForUpdate(result.update, result.forceUpdate)
                     isAppInitialized = true
                     activity.loadCities()
@@ -93,6 +149,7 @@
             },
             {
                 isAppInitialized = false
+                moveTo(Step.APP_INIT_FAILED)
                 view.get()?.showServerErrorDialog()
             }
         )
